The store popup's navigation button can silently do nothing. If external storage isn't mounted when the popup opens, the navigation engine is never initialized for that popup. Later presses of the button just close the popup, even after storage becomes available. The same silence occurs while the engine is still starting. The storage check can also report success when the app folder was never actually created. Pressing navigation should always do something visible: plan the route, explain that navigation is still starting, or say that storage is unavailable. A missed initialization should be retried when the user asks for navigation.

Today the constructor runs ensureStorageDir once and calls initNavi only if that returns true. startNavigation then checks BaiduNaviManager.isNaviInited() and plans a route only when it is true. There is no else branch. onClick dismisses the popup before calling startNavigation, so when the engine is not ready the user sees the popup close and nothing else. No route, no message.

There are two ways to end up there. The first is storage that was not mounted at construction. The constructor comment even says so: the popup then never initializes the engine, and nothing later tries again. The second is a press that comes before the asynchronous init has finished. In both cases the user can't tell that anything went wrong.

ensureStorageDir has a related weakness. It only treats a thrown exception from f.mkdir() as failure, but File.mkdir signals failure through its boolean result and rarely throws. So if the package-named folder is missing and cannot be created, the method still sets isOk to true. The engine is then initialized against a folder that does not exist. If a plain file already occupies that name, f.exists() is true and mkdir is skipped entirely, so the check passes there too.

I want one entry point that starts init at most once per popup and reports whether storage was usable. I'll add a private boolean field that records that init was requested, and a small method that does the following. It returns true right away if init was already requested. Otherwise it runs ensureStorageDir and returns false if that fails. If storage is fine, it calls initNavi, sets the flag and returns true. The constructor then only calls this method, and its comment changes to say that a failed attempt is retried when navigation is pressed.

startNavigation keeps the route planning when the engine is inited and returns early. Otherwise it calls the same method. A true result means init is underway, so the user gets a short toast that navigation is still initializing and should be tried again. A false result means storage is still unusable, so the toast says the storage card is unavailable. Both toasts use Toast.LENGTH_SHORT and the activity, in Chinese, like the existing failure message in RoutePlanCallback.

I considered calling initNavi again on every press while the engine isn't inited. That would retry a failed init too. But this class cannot tell a failed init from one still in progress: the result arrives through NaviInitAdapter and PopupHandler, which live elsewhere. Starting several overlapping inits with fresh adapters seems riskier than one attempt per popup. Since the flag is per popup, a new popup from the next marker click still starts its own init, as it does today. I also won't block the popup or change what the icon and home buttons do.

For the folder check I'll test f.isDirectory() instead of f.exists(). Inside the existing try I'll treat mkdir returning false as failure unless the directory exists afterwards. That second check covers a harmless race where the folder appears anyway. A regular file with the package name now counts as failure. The catch block stays as it is. The javadoc changes to say false is returned when storage is unmounted or the folder is missing and cannot be created.

Two examples. First: storage is unmounted when the popup opens and mounted by the time the user presses navigation. Today ensureStorageDir returned false at construction, initNavi never ran, isNaviInited() is false, and the press only dismisses the popup, on every press. With the change, the press finds the flag unset, ensureStorageDir now returns true, initNavi runs and the initializing toast appears. Once the engine reports init, the next popup's press plans the route. Second: a file named com.landevel.taotao sits at the storage root. Today f.exists() is true, so isOk becomes true and init proceeds against a non-directory. Now isDirectory() is false and mkdir returns false, so the method returns false. No init starts, and pressing navigation shows the storage-unavailable toast.

Edge cases. A press while init is in flight shows the initializing toast without starting a second init. If the engine is already inited by an earlier popup, the first branch wins and the flag doesn't matter. The field initializers run before the constructor body, so the flag is false when the constructor calls the new method. Nothing that other classes use changes: the static activities list, ROUTE_PLAN_NODE, applyNaviSettings and the constructor signature all stay the same.

A test should pin down a few things. With storage unmounted at construction and mounted before the press, init is requested exactly once. With isNaviInited() false after init was requested, a second press shows the initializing message and makes no further init call. A folder path occupied by a regular file makes ensureStorageDir return false. And when the engine is inited, launchNavigator still receives the user's position and the store as the two BD09LL nodes.

@@ -94,11 +94,9 @@
 		// Background is black with alpha 0xb0, about 69 percent opaque.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-		// Navigation init runs only when storage is ready; otherwise this popup never initializes
-		// the engine.
-		if (ensureStorageDir()) {
-			initNavi();
-		}
+		// Navigation init runs only when storage is ready; otherwise startNavigation tries again
+		// when the navigation button is pressed.
+		requestNaviInit();
 	}
 
 	@Override
@@ -122,15 +120,26 @@
 	 * Set by ensureStorageDir and handed to the navigation engine as its storage root.
 	 */
 	private String storagePath = null;
+	/**
+	 * True once this popup has asked the navigation engine to initialize.
+	 */
+	private boolean naviInitRequested = false;
 	String statusText = null;
 	private Handler handler = new PopupHandler(this);
 
 	/**
-	 * Does nothing at all until the engine reports that it is initialized.
+	 * Plans the route once the engine is initialized. Otherwise it tells the user why navigation
+	 * cannot start yet, and retries init if storage was not ready before.
 	 */
 	private void startNavigation() {
 		if (BaiduNaviManager.isNaviInited()) {
 			launchRoutePlan(CoordinateType.BD09LL);
+			return;
+		}
+		if (requestNaviInit()) {
+			Toast.makeText(activity, "导航正在初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "存储卡不可用，无法导航", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -197,17 +206,20 @@
 	}
 
 	/**
-	 * Returns false when storage is not mounted or mkdir throws; otherwise true, after calling
-	 * mkdir if the package-named folder is missing.
+	 * Returns false when storage is not mounted or the package-named folder is missing and cannot
+	 * be created; otherwise true.
 	 */
 	private boolean ensureStorageDir() {
 		boolean isOk = false;
 		storagePath = getStoragePath();
 		if (storagePath != null) {
 			File f = new File(storagePath, PACKAGE_NAME);
-			if (!f.exists()) {
+			if (!f.isDirectory()) {
 				try {
-					f.mkdir();
+					// mkdir reports failure through its result rather than by throwing.
+					if (!f.mkdir() && !f.isDirectory()) {
+						return isOk;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return isOk;
@@ -232,6 +244,22 @@
 	 * activity.
 	 */
 	public static List<Activity> activities = new LinkedList<Activity>();
+
+	/**
+	 * Starts engine init at most once per popup. Returns false when the storage folder cannot be
+	 * ensured, in which case init is left for a later attempt.
+	 */
+	private boolean requestNaviInit() {
+		if (naviInitRequested) {
+			return true;
+		}
+		if (!ensureStorageDir()) {
+			return false;
+		}
+		initNavi();
+		naviInitRequested = true;
+		return true;
+	}
 
 	private void initNavi() {
 		// Passes the storage root, the package name as folder name and the handler; the listener
